The controller can only answer whether a given moment already lies inside one of the day's scheduled ad windows. When the answer is no, a caller learns nothing about when the next window opens, so anything that wants to schedule a retry has to keep polling the gate. Callers need a way to ask, for a given time, when the next scheduled window of that day opens. It should use the same schedule offsets and the same before and after tolerances as the existing window check, so the two answers never disagree.

Today the window logic lives entirely inside findSlotTime(). It takes local midnight for now and for targetTime through resolveSlot(). If both fall on the same day, it sets beforeWindow and afterWindow to 1,800,000 ms each, replaces either with a positive AdPolicy value in seconds, and walks AdSchedule.getSlots(). It returns the first offset whose window contains targetTime, or 0L. That is a yes-or-no answer dressed as an offset. Nothing tells a caller how far away the next window is. The only move left is to call the gate again later and hope.

What I want is a query that takes a time and returns the moment a window is open or next opens on that time's day. That is the time itself if a window is already open. Otherwise it is the earliest opening, slotStart minus beforeWindow, that lies after it. When no window remains that day it returns 0L. Returning an absolute millisecond value means a caller can subtract the current time and schedule directly. Returning 0L for "nothing left" matches how findSlotTime() and computeWindow() already signal "no window".

The tolerance computation must not be copied. If it were, a later change to the defaults or to the policy handling could make the two answers drift apart. So I move the default and policy assignment of beforeWindow and afterWindow into a small helper, loadTolerances(), and call it from both places. It keeps writing serverDelay and cooldown exactly as before. It also keeps the track(148, 189) call inside the positive-before branch. The calls to gudermannianScaled, buildTag and setTiming stay where they are in findSlotTime(), ahead of the helper. The only reordering is when the two fields receive their 1,800,000 defaults, and nothing reads them in between. So findSlotTime() returns the same offsets for the same inputs.

I considered making findSlotTime() itself return richer information. But computeWindow() feeds its result straight into applyFlag(), which compares offsets for equality and treats 0L as "no window". Changing that return value would alter the gate. A separate method leaves the gate untouched. I also considered reusing the loop through computeWindow() with probing times, but that would be a search where a direct minimum over the slots is exact.

The new method takes the day from resolveSlot(time) rather than from now. findSlotTime() compares against today because the gate asks mainly about the present. For a caller planning ahead it is more useful to get that day's schedule. When time is today, the two agree: a time inside a window returns itself, and the containment test uses the same inclusive bounds, time >= opens and time <= closes. The scan does not stop at the first opening in list order; it keeps the smallest opening after time, so an unsorted schedule still gives the earliest one. A slot at offset 0 has an opening before midnight, so any time that day up to its afterWindow returns time. This avoids the ambiguity of findSlotTime() returning 0L for that slot. Like findSlotTime(), it writes the nowTime, calendar and tolerance fields as side effects.

The method reports only the schedule. The gate may still refuse for other reasons, such as the session's stored time falling in the same window, the minimum interval, or sampling. I say so in its comment so nobody mistakes it for a promise that an ad will show.

With a single 9-hour slot (32,400,000 ms) and default tolerances: today computeWindow(07:00) gives 0L and nothing more. The new query at 07:00 returns midnight plus 30,600,000, which is 08:30. At 09:00 it returns 09:00 itself. At 10:00 it returns 0L. Add a 13-hour slot (46,800,000) and the query at 10:00 returns midnight plus 45,000,000, which is 12:30. With a policy before-value of 600 seconds, the 07:00 query returns 08:50.

A test should pin down several things. A time before the first window should give its opening. A time exactly on an opening or closing edge should return itself. A time between two windows should give the later one's opening, regardless of slot order, and a time after the last window should give 0L. It should also check that findSlotTime() still returns 32,400,000 for targets from 08:30 to 09:30 with default tolerances, and that policy seconds still replace either tolerance. I also update the class header to mention the new query.

@@ -7,7 +7,8 @@
  * DRINK-category slot and runs prepareAd(), which asks the gate once to load and once to show. The
  * time window comes from findSlotTime(), which matches a time against schedule offsets from local
  * midnight, with a tolerance before and after each. isActive() compares today's count with a daily
- * limit.
+ * limit. nextWindowStart() reports when a scheduled window of a given day is open or next opens, so
+ * callers can plan a retry instead of polling the gate.
  */
 package ads4;
 
@@ -263,6 +264,29 @@
         return findSlotTime(this.targetTime);
     }
 
+    // Returns time itself when a scheduled window of its day is open then, otherwise the earliest
+    // later opening (slot start minus beforeWindow) that day, and 0 when no window is left. Only the
+    // schedule is consulted; the gate in applyFlag() may still refuse for its other checks.
+    public final long nextWindowStart(long time) {
+        long dayBase = resolveSlot(time);
+        loadTolerances();
+        long next = 0L;
+        ArrayList<Long> slots = AdSchedule.getSlots();
+        for (int i = 0; i < slots.size(); i++) {
+            long slotStart = dayBase + slots.get(i).longValue();
+            long opens = slotStart - beforeWindow;
+            long closes = slotStart + afterWindow;
+            if (time >= opens && time <= closes) {
+                return time;
+            }
+            // Keep the smallest opening after time, whatever the order of the schedule list.
+            if (opens > time && (next == 0L || opens < next)) {
+                next = opens;
+            }
+        }
+        return next;
+    }
+
     public final void prepareAd(AdCallback adCacheManager) {
         // The same pendingAd goes through the load request and then the show request; the argument
         // itself is not read.
@@ -313,25 +337,12 @@
         if (dayStart == baseTime) {
             String h3 = LogUtils.instance.format(StringDecoder.decode(""), 238);
             String logDateTimeTag = StringDecoder.decode("") + h3;
-            // The default tolerance is 30 minutes (1,800,000 ms) on each side; a positive policy
-            // value in seconds replaces it.
-            beforeWindow = 1800000L;
             new ColorUtils().gudermannianScaled(76.0);
             String g2 = new InterstitialHelper().buildTag(227, StringDecoder.decode(""), StringDecoder.decode(""));
             String tagText = StringDecoder.decode("") + g2;
-            afterWindow = 1800000L;
             TimerHelper.instance.setTiming(247.0F, 155.0F, 130.0F);
-            long before = AdPolicy.getBeforeSeconds();
-            serverDelay = before;
-            if (before > 0L) {
-                beforeWindow = before * 1000L;
-                new InterstitialHelper().track(148, 189);
-            }
-            long after = AdPolicy.getAfterSeconds();
-            cooldown = after;
-            if (after > 0L) {
-                afterWindow = after * 1000L;
-            }
+            // Tolerances come from the same helper nextWindowStart() uses, so both agree.
+            loadTolerances();
             ArrayList<Long> slots = AdSchedule.getSlots();
             for (int i2 = 0; i2 < slots.size(); i2++) {
                 long offset = slots.get(i2).longValue();
@@ -348,6 +359,24 @@
             }
         }
         return 0L;
+    }
+
+    // Sets beforeWindow and afterWindow: the default tolerance is 30 minutes (1,800,000 ms) on each
+    // side, and a positive policy value in seconds replaces it.
+    public final void loadTolerances() {
+        beforeWindow = 1800000L;
+        afterWindow = 1800000L;
+        long before = AdPolicy.getBeforeSeconds();
+        serverDelay = before;
+        if (before > 0L) {
+            beforeWindow = before * 1000L;
+            new InterstitialHelper().track(148, 189);
+        }
+        long after = AdPolicy.getAfterSeconds();
+        cooldown = after;
+        if (after > 0L) {
+            afterWindow = after * 1000L;
+        }
     }
 
     public void refreshAds() {
